When a second streaming approval request arrives while the first confirmation dialog is still open, the two dialogs stack up and the activity remembers only the newer request. Closing either dialog then forgets whichever request is stored, even if it belongs to the other dialog, so a request can be accepted with nothing left on the activity for the microphone permission step. Only the latest request should be open. When a different request arrives, the earlier one should be declined and its dialog closed, and settling one request must never make the activity forget another.

The cause is that emit does not wait for the user. It stores the request in activity.streamApproval, shows a dialog and returns, and the existing comment admits that a following request can overwrite that field while the dialog is still open. Every handler path that answers a request nevertheless ends by setting activity.streamApproval to null, without checking that the field still holds the request the handler belongs to. There is one slot, but there can be several live dialogs writing to it.

Take request A followed by request B, with RECORD_AUDIO not granted. Today both dialogs are up, B over A, and streamApproval holds B. The user cancels B: B is answered false and the field becomes null. A's dialog is still there, so the user presses "Iniciar" on it. The permission is missing, so the microphone prompt is launched and A is left unanswered on the assumption that streamApproval still holds it, but it is null. Whatever handles the permission result probably reads that field, and it finds nothing to answer.

With the new behaviour, the arrival of B dismisses A's dialog, answers A with false and then stores B. Only B's dialog is left. If the user presses "Iniciar" without the permission, the prompt runs with streamApproval holding B, which is what that branch relies on. If the permission is already granted, B is answered true and the field is cleared, as for a lone request today. A lone request C that is cancelled is still answered false and leaves the field null.

I considered only making the clearing conditional and leaving both dialogs open. That stops one dialog from wiping the other's request, but an older dialog accepted without the permission would still launch the prompt while the field held the newer request. Making emit suspend until the dialog closes is another option, but the dialog also closes when the permission prompt starts, before the request is answered, so its closing is the wrong signal. One open request matches the single slot the activity has.

The refusal of the replaced request has to be explicit. Dialog.dismiss() does not run the cancel listener, so dismissing alone would leave A without an answer. I compare by identity, because the same request could be delivered again, for example if collection restarts; in that case the old dialog is replaced by a fresh one and the request must not be declined. Dismissing a dialog that the user has already closed does nothing, so streamDialog pointing at an old one is harmless.

There is also a narrow timing case. AlertDialog delivers button clicks through a handler message, so a press on A can already be queued when B arrives, and its listener then runs after A's dialog is gone. For "Iniciar" I return at once if streamApproval is no longer the dialog's own request, so A is not accepted after being declined and no prompt is launched on its behalf. A late cancel merely repeats false for A, and the shared settling step clears the field only when it still holds A, so B stays in place. That the approval object tolerates a repeated refusal is probably so, but worth checking.

A test should emit A then B and check that A is answered false, A's dialog is no longer showing and streamApproval is B. It should then cancel B and expect false and a null field. Another should emit the same request twice and expect no answer and one visible dialog. A permission prompt already running for A cannot be withdrawn from here, so how its result is treated once B has arrived still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for each streaming approval request and answers it through
  * streaming.approval. Accepting answers true only if RECORD_AUDIO is already granted, and
  * cancelling or dismissing answers false. The activity keeps both the pending request and the
- * dialog.
+ * dialog. Only one request is open at a time: a newer one closes the dialog of the request before
+ * it and declines that request.
  */
 package com.pelririo.nelkano.modular
 
@@ -24,39 +25,54 @@
     private val microphonePermission: ActivityResultLauncher<String>
 ) : FlowCollector<StreamingApproval.Request> {
     override suspend fun emit(value: StreamingApproval.Request) {
+        // dismiss() does not run the cancel listener, so the request being replaced is declined
+        // here. The same request emitted again only gets a fresh dialog.
+        activity.streamDialog?.dismiss()
+        val replaced = activity.streamApproval
+        if (replaced != null && replaced !== value) {
+            settle(replaced, false)
+        }
         // Set before the dialog appears, so the request stays on the activity until one of the
-        // handlers below clears it.
+        // handlers below or a later request clears it.
         activity.streamApproval = value
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Iniciar emisión")
             .setMessage("Se enviará el vídeo y audio de «${value.game}» al receptor mediante WebRTC y respaldo HTTP de imagen/audio, usando tu cuenta en ${value.destination}. El micrófono no se utiliza.")
             .setPositiveButton("Iniciar") { _, _ ->
+                // A click queued before a newer request arrived must not accept the declined one.
+                if (activity.streamApproval !== value) return@setPositiveButton
                 val microphoneOwned = ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
                 if (microphoneOwned) {
-                    streaming.approval.answer(value, true)
-                    activity.streamApproval = null
+                    settle(value, true)
                 } else {
-                    // The request stays unanswered and streamApproval stays set while the
-                    // permission prompt runs.
+                    // Unless a later request replaces it, this one stays unanswered and
+                    // streamApproval stays set while the permission prompt runs.
                     microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
                 }
             }
             .setNegativeButton("Cancelar") { _, _ ->
-                streaming.approval.answer(value, false)
-                activity.streamApproval = null
+                settle(value, false)
             }
             .setOnCancelListener {
                 // A back press or a touch outside the dialog also declines.
-                streaming.approval.answer(value, false)
-                activity.streamApproval = null
+                settle(value, false)
             }
             .create()
-        // emit returns as soon as the dialog is shown, so a following request can overwrite
-        // streamApproval while this dialog is still open.
+        // emit returns as soon as the dialog is shown, so a following request can arrive while
+        // this dialog is still open. That emit closes this dialog and declines its request.
         dialog.show()
         activity.streamDialog = dialog
     }
+
+    // Clears streamApproval only while it still holds this request, so a late click on a replaced
+    // dialog cannot drop the request that took its place.
+    private fun settle(request: StreamingApproval.Request, accepted: Boolean) {
+        streaming.approval.answer(request, accepted)
+        if (activity.streamApproval === request) {
+            activity.streamApproval = null
+        }
+    }
 }
